The picture grid fails badly when it is set up wrong. If the width is never set, or is too narrow for three cells and two dividers, the cell size silently comes out zero or negative. A cell size of -1 or -2 is even read as "match parent" or "wrap content". If the parent lacks margin layout params, the caller gets a bare ClassCastException after the grid has already been made visible. Negative widths or dividers are accepted without complaint. Misuse should fail early, before the view is changed, with messages that name the bad values and the fix.

Today bindDynamic first returns early for a post without pictures. Otherwise it does three things in order. It makes the grid visible. It casts getLayoutParams() to ViewGroup.MarginLayoutParams and writes the width and top margin. Then it computes the cell size as (rvWidth - (COLUMNS - 1) * dividerPx) / COLUMNS and hands it to a new ImageAdapter. None of these values is checked. rvWidth starts at zero, and setDividerDp and setRvWidth take any int.

The cell size is where it goes quietly wrong. If setRvWidth is never called and the divider is 30 px, the size is (0 - 60) / 3 = -20. Each ImageView then gets LayoutParams of -20 by -20, which is meaningless. A width of 57 with the same divider gives (57 - 60) / 3 = -1. Integer division makes that exactly MATCH_PARENT, so every cell tries to fill the grid. A width of 54 gives -2, which is WRAP_CONTENT, and the squares collapse to whatever the image loader produces. A width of 60 gives 0 and invisible cells. None of these raises an error. The layout just looks broken, and nothing points at the missing or wrong setRvWidth call. With the normal values, 984 and 30, the size is 308, and that stays the same.

The layout params have a different problem. The existing comment already admits that the cast throws ClassCastException if the parent does not supply margin params. By then setVisibility(VISIBLE) has run, so the grid is left visible but never sized. The exception message is the platform's generic cast text. It does not say that the grid needs margin params for its top margin. A null getLayoutParams(), when the view is not yet attached to a parent, fails with a NullPointerException on the width write, which says even less.

I want every check to run before the view is touched. So I compute the cell size first. If it is zero or less, I throw IllegalStateException with the width, the column count and the divider in pixels, plus a hint to call setRvWidth before bindDynamic. Next I check the layout params with instanceof. That covers both a wrong class and null in one test. The message names the class found, or "none". Only after both checks pass does the method set visibility, write the params and install the adapter, reusing the cell size already computed. IllegalStateException fits both cases: the arguments to bindDynamic are fine, and what is wrong is the state the widget was configured into.

I also considered leaving the cast and catching the ClassCastException to rethrow it with a better message. That would still leave the grid visible before the failure, and it would not cover null. I also considered clamping the cell size to at least one pixel. That would hide the misconfiguration rather than report it, and this task is about reporting. The setters get their own small guards. setDividerDp rejects a negative dp and setRvWidth rejects a negative width, each with an IllegalArgumentException naming the value and its unit. I deliberately allow zero in both. A zero divider is a legitimate tight grid. A zero width may be stored before the real width is known, and bindDynamic's check catches it if it is still zero when it matters.

The empty-picture path stays exactly as it is. A post without pictures still hides the grid and returns before any check. So a grid that is never given pictures never complains about its configuration. I state that in the method's doc next to the new @throws description. The stale comment about ClassCastException goes away, and the comment on the cell-size arithmetic gains the note about zero and negative results.

The two callers I know of pass a 10 dp divider. One passes the screen width minus 32 dp as the width, and the other passes a content width that is probably positive by the time it binds. Both probably land well above zero cells and inside margin-params parents, so they keep getting exactly the same layout. That last point still deserves a quick check on small screens for the second caller.

A test should pin down several cases. Width 984 with divider 30 yields cells of 308. Width 57 with divider 30 throws IllegalStateException, and the grid is not made visible. A parent giving plain ViewGroup.LayoutParams throws with that class name in the message. An empty image list still just hides the grid. setDividerDp(-1) and setRvWidth(-1) throw IllegalArgumentException, while zero is accepted by both.

@@ -52,17 +52,27 @@
     }
 
     public void setDividerDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Divider must not be negative: " + dp + " dp");
+        }
         dividerPx = UIUtil.dip2px(getContext(), dp);
     }
 
     /** The width in pixels the grid fills. */
     public void setRvWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Grid width must not be negative: " + width + " px");
+        }
         rvWidth = width;
     }
 
     /**
      * Shows the post's pictures below the given top margin in pixels; a post without pictures hides
-     * the grid.
+     * the grid without checking the setup below.
+     *
+     * @throws IllegalStateException if the width set with setRvWidth leaves no room for the cells
+     *         next to the dividers, or the parent does not give the grid margin layout params; the
+     *         grid is left untouched in both cases
      */
     public void bindDynamic(WorldDynamicBean dynamic, int marginTop) {
         List<String> images = dynamic.getImages();
@@ -71,16 +81,29 @@
             setVisibility(GONE);
             return;
         }
+        // Everything is checked before the view changes, so a misconfigured grid fails without
+        // being left visible and unsized.
+        // The cell size takes out the two gaps: width 984 and divider 30 give (984 - 60) / 3 =
+        // 308. A size of zero or less would give invisible cells, or cells that LayoutParams reads
+        // as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int cellSize = (rvWidth - (COLUMNS - 1) * dividerPx) / COLUMNS;
+        if (cellSize <= 0) {
+            throw new IllegalStateException("Grid width " + rvWidth + " px leaves no room for "
+                    + COLUMNS + " cells with a " + dividerPx + " px divider"
+                    + "; call setRvWidth with the width to fill before bindDynamic");
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("GridImageWidget needs margin layout params from its"
+                    + " parent to apply the top margin, but has "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
         setVisibility(VISIBLE);
-        // The cast needs the parent to supply margin layout params; otherwise it throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.width = rvWidth;
         params.topMargin = marginTop;
         setLayoutParams(params);
-        // The cell size takes out the two gaps: width 984 and divider 30 give (984 - 60) / 3 =
-        // 308.
-        setAdapter(new ImageAdapter(images, (rvWidth - (COLUMNS - 1) * dividerPx) / COLUMNS));
+        setAdapter(new ImageAdapter(images, cellSize));
     }
 
     private static class ImageAdapter extends Adapter<ViewHolder> {
